After a password-change-frequency update, the success sheet never says which frequency now applies. In home mode, the sheet shown once loading finishes has no message at all, only a title and possibly a button, so the user must trust that the right choice was saved.

The sheet should state the frequency in both modes, worded as on the settings screen, below any success message and without repeating it if that message already contains it. If the profile has no frequency, the screen and the sheet should leave it out instead of showing the word "null".

The sheet is meant to confirm a change of frequency, yet nothing in how it is put together mentions one. `buildOptionsSheet` hands `message` straight to `AlertDialogFragment.newInstance` under the success title, and in home mode that message is `enabled ? this.homeInfo.getSuccessMessage() : null`. The observer that reacts to loading calls `buildOptionsSheet(false, null)`, so on the home path the message is always null at that moment. The user gets a bare title exactly when a confirmation matters most.

The information is already at hand. `onCreateView` fills `stateHint` from `homeInfo.getSelectedFrequencyValue()` in home mode, and from `profileInfo.getPwdChangeFreq()` plus a space and the day string in profile mode. I know that `MultiKindObserver` sets the home value from the label of the frequency the user picked and turns `fromHome` on, so in that mode the text is ready to show as it stands. The fragment only lacks a way to use the same wording twice.

So I move the wording into one private method, `frequencyText`, and let both the screen and the sheet call it. Building the string a second time inside `buildOptionsSheet` would work today, but the two could drift apart, and the request is that they read the same. With a single source, a later change of wording reaches both.

I consider reading `viewModel.stateHint` back when the sheet is built, which would be shorter. I decide against it because it is a mutable field on a view model that other observers also hold, and I would have to check whether any of them changes it in between. The two info objects are where the screen text comes from in the first place, and `buildOptionsSheet` already reads `homeInfo` itself, so using them adds no new dependency on timing.

Another option is to pass `true` for `enabled` from the loading observer, so that the home message appears. That is wrong for two reasons: `enabled` also feeds the `ToggleClickListener`, so it would change what the button does, and the server's text need not name the frequency anyway. I leave the argument alone and add the frequency independently of it, at the point where the sheet is created. That also covers any other caller of `buildOptionsSheet`, in either mode.

Joining the two texts is the job of `withFrequency`. With no frequency it returns the message unchanged, including null. With no message it returns the frequency alone. Otherwise it puts the frequency on its own line below the message. If the message already contains the frequency text, it is returned as it is, because a sheet that says the same thing twice looks careless. This is a plain substring test, so a message naming "190 days" would also count as containing "90 days"; a message that names a different frequency from the chosen one is unlikely enough that I accept this.

Take home mode with a selected value of "90 days" and `enabled` false. At present the expression gives null and the sheet has no message; with the new lines `withFrequency(null)` gives "90 days". With `enabled` true and a success message of "Saved", the present sheet says "Saved", while the new one says "Saved", then a line break, then "90 days". If the message is "Changed to 90 days", it stays exactly that in both cases.

The profile side has one more wrinkle. String concatenation turns a null from `getPwdChangeFreq()` into the word "null", so the screen would read "null" followed by the day string. That is already awkward on the screen, and repeating it in a confirmation would be worse. `frequencyText` therefore returns an empty string when the value is null or empty, which leaves the screen field blank and the sheet message as it was. I hold the value in an `Object`, so the check works whether the getter returns a string or a number. For a value of 90 the screen text is the same as now: "90", a space and the day string.

In home mode I return the selected value untouched, even when it is null, so `stateHint` gets precisely what it gets today. `withFrequency` handles that null itself. The signature of `buildOptionsSheet`, the assignment to `sheet` and the dismiss listener are not affected, so `ToggleClickListener`, which reads `sheet`, still finds the same instance. The comments about `enabled` and about the loading call do need new wording, since a missing success message no longer means an empty sheet.

A test should pin down the sheet message for home mode with `enabled` false and true, for profile mode with and without a frequency, and for a message that already contains the frequency. It should also check that `stateHint` is unchanged for ordinary values in both modes. One thing still has to be checked on a device: the dialog probably renders a line break in its message as a new line, but that depends on how `AlertDialogFragment` displays the text.

@@ -3,6 +3,7 @@
  * homeInfo and the profile mode reads profileInfo, so the matching one must be set before the view
  * is created. The action button either flags loading directly or first fetches the frequency. When
  * loaded turns true, a success sheet is built and pushed on a later UI pass through DelayedShow.
+ * The sheet names the change frequency in both modes, below the success message if there is one.
  * updateSealGuid sends an RSA-encrypted guid to be checked.
  */
 package app.info;
@@ -68,6 +69,43 @@
         settingsViewModel.enqueue2(settingsViewModel.storage.getPaymentCardService().checkSealGuid(helperInstance), false, new ErrorMessageCallback(settingsViewModel));
     }
 
+    /**
+     * Change frequency as the user reads it, for both the settings screen and the success sheet.
+     * The home mode hands over a finished label. The profile mode has the bare value, so the day
+     * string is added here. For example, a frequency of 90 gives "90 " followed by the day string.
+     * The result is empty when the profile has no frequency, and can be null in home mode.
+     */
+    private String frequencyText() {
+        if (this.fromHome) {
+            return this.homeInfo.getSelectedFrequencyValue();
+        }
+        Object frequency = this.profileInfo.getPwdChangeFreq();
+        // Joined to the day string, a missing value would read as the word null.
+        if (frequency == null || frequency.toString().isEmpty()) {
+            return "";
+        }
+        return frequency + " " + getString(R.string.button_title_day);
+    }
+
+    /**
+     * Puts the change frequency on its own line below the success message. Either part can be
+     * missing, and then the other one is returned alone.
+     */
+    private String withFrequency(String message) {
+        String frequency = frequencyText();
+        if (frequency == null || frequency.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return frequency;
+        }
+        // The message may already name the frequency, so it is not said twice.
+        if (message.contains(frequency)) {
+            return message;
+        }
+        return message + "\n" + frequency;
+    }
+
     public final AlertDialogFragment buildOptionsSheet(boolean enabled, AlertDialogFragment.DismissListener dialogListener) {
         // Clears the shared selected index every time a sheet is built.
         SessionManager.selectedIndex = -1;
@@ -76,7 +114,7 @@
         String message;
         boolean hideContinue;
         // enabled is used only on the home path, where it sets the toggle value and whether a
-        // success message shows.
+        // success message shows. The frequency is added to the sheet whatever enabled is.
         if (this.fromHome) {
             listener = new ToggleClickListener(this, enabled);
             message = enabled ? this.homeInfo.getSuccessMessage() : null;
@@ -97,7 +135,7 @@
         if (!hideContinue) {
             arrayList.add(new AlertDialogFragment.DialogButton(2131821289, listener));
         }
-        AlertDialogFragment newInstance = AlertDialogFragment.newInstance(null, getString(R.string.separate_title_success), message, arrayList);
+        AlertDialogFragment newInstance = AlertDialogFragment.newInstance(null, getString(R.string.separate_title_success), withFrequency(message), arrayList);
         // The sheet is kept on the fragment, so a ToggleClickListener click reads this instance.
         this.sheet = newInstance;
         newInstance.dismissListener = dialogListener;
@@ -114,12 +152,8 @@
         // Both text fields show a fixed mask rather than real values.
         settingsViewModel.stateText = "******";
         settingsViewModel.stateLabel = "******";
-        if (this.fromHome) {
-            settingsViewModel.stateHint = this.homeInfo.getSelectedFrequencyValue();
-        } else {
-            // For example, a frequency of 90 gives "90 " followed by the day string.
-            settingsViewModel.stateHint = this.profileInfo.getPwdChangeFreq() + " " + getString(R.string.button_title_day);
-        }
+        // The success sheet uses the same text, so both always read alike.
+        settingsViewModel.stateHint = frequencyText();
         // In home mode the data is already present, so the button skips the fetch.
         this.viewModel.isReady = this.fromHome;
         this.binding.actionButton.setOnClickListener(new View.OnClickListener() { // from class: app.info.SettingsFragment.1
@@ -148,7 +182,7 @@
                         SealV3Manager.activate(settingsFragment.requireContext(), SealV3Manager.pendingActivation);
                     }
                     // Built with enabled false and no dismiss listener. On the home path that
-                    // means no success message.
+                    // means the sheet shows the frequency alone, without the success message.
                     AlertDialogFragment buildOptionsSheet = settingsFragment.buildOptionsSheet(false, null);
                     settingsFragment.binding.getRoot().post(new DelayedShow(settingsFragment, buildOptionsSheet));
                 }
